Several SIP event parameters carry numbers: the SIP status code, call durations, round-trip time, jitter, line numbers, window sizes and rotation. The lookup helpers only hand back raw strings, so every place that reads one of these has to parse it and cope with missing or malformed values on its own. Add whole-number lookups, as int and as long, for both a parameter vector and a Message. They should match the same parameter as the existing string lookup, tolerate surrounding whitespace, and report absent or unparseable values as a missing result instead of throwing.

Today the class answers one question, which is what string sits under a given parameter name. getParamStrByName scans the vector in order and returns the value of the first parameter whose name equals the requested one. It returns null when the vector or the name is null or when nothing matches. The Message overload only unwraps getParameters and delegates. getParamStringsByName collects all matches. None of them says anything about the shape of the value.

Many of the values callers pull out are numeric. The event handling reads SIP_STATUS, CONNECT_DURATION, TOTAL_DURATION, RTT, JITTER, LINE, window width and height, and a rotation value through getParamStrByName. Each of those callers probably runs its own Integer.parseInt or Long.parseLong and has to decide what to do with a null or a NumberFormatException. That repeats the same handling in many places, and it is easy to get one of them wrong. A single unguarded parse of a missing SIP_STATUS crashes the event handler. The parsing belongs next to the lookup, because only this class knows the lookup rules.

I want typed lookups that reuse the string lookup exactly. getParamIntByName and getParamLongByName take a Vector<MessageParam> and a name, call getParamStrByName, and parse what comes back. Message versions do the same through the existing Message overload. That way "which parameter counts" stays defined in one place: the first match, with later duplicates ignored. The number always comes from the same parameter a caller would get as a string.

For the result type I choose Integer and Long that can be null, not primitives with a caller-supplied fallback. The existing methods already use null to mean "nothing usable here", and the class comment says null arguments give null instead of an exception. Returning null for a missing or unparseable number keeps to that rule. A caller that wants a fallback can still apply one at the call site. A sentinel such as -1 would collide with values some parameters might really hold.

The parsing itself goes into two private helpers, parseIntOrNull and parseLongOrNull. Each returns null for a null input, trims the string, and calls Integer.valueOf or Long.valueOf inside a try that maps NumberFormatException to null. Trimming matters because values on the wire may carry a stray space or newline. An empty or whitespace-only value makes valueOf throw NumberFormatException, so it also ends up as null. Values beyond the range of the type throw the same exception, so an int lookup of a value too large for an int gives null, while the long lookup of the same value succeeds. That is the reason both widths exist: durations can plausibly exceed the int range, and status codes never do.

Some concrete cases. For parameters SIP_STATUS=486 and SIP_STATUS=200, getParamStrByName(params, "SIP_STATUS") returns "486" today. getParamIntByName on the same vector returns 486, the first match, and never 200. For SIP_STATUS=" 486 " the string lookup returns the padded text, and the int lookup returns 486. For RTT=abc the string lookup returns "abc", and the int lookup returns null. For TOTAL_DURATION=12345678901 getParamIntByName gives null because the value overflows an int, and getParamLongByName gives 12345678901. With no SIP_STATUS at all, every variant gives null.

Null handling needs no new code. The typed methods pass their arguments straight into getParamStrByName, which already returns null for a null vector, a null Message or a null name. A parameter whose value is null also yields null from the string lookup, and the helper maps that to null. One wrinkle is that a literal null as the first argument is ambiguous between the Vector and Message overloads at compile time. That is already true of getParamStrByName, so the new overloads add nothing worse, and real callers pass typed variables.

Nothing existing changes behaviour. getParamStrByName, getParamStringsByName and the Message overload keep their bodies, and every current call site compiles and gets the same strings as before. The constants stay as they are. I am not adding a typed variant of getParamStringsByName. No numeric parameter is read as a multi-valued list today, and the single-value lookups cover the need. The header comment of the class describes only string lookups, so I extend it to mention the numeric ones and their null rules, so that it stays accurate.

Tests should pin down the following. The int and long lookups pick the first match among duplicates. Surrounding whitespace is tolerated. Non-numeric text, an empty value and a null value all give null. An int overflow gives null from the int lookup but a value from the long lookup. A leading plus sign or minus sign parses the way Integer.valueOf defines it. The Message variants agree with the vector variants for the same parameters, and null arguments give null for both shapes.

Converting the callers to the new lookups is a separate step and is not part of this change. This change only supplies the helpers and documents them. After it, a caller reading the SIP status can write one line and test for null, instead of a lookup, a null check and a try block.

@@ -3,7 +3,8 @@
  * lookup scans a parameter vector in order. getParamStrByName returns the value of the first
  * match, and getParamStringsByName collects the values of all matches in order. The Message
  * overload unwraps getParameters and delegates to the vector version. Null arguments give null
- * instead of an exception.
+ * instead of an exception. The int and long lookups read the same first match as getParamStrByName
+ * and parse it as a decimal number, giving null when it is missing or does not parse.
  */
 package com.zalteria.sdk.android.internal.service.sip;
 
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Reads the first parameter named paramName as an int, the same match that
+     * getParamStrByName(Vector, String) makes. Surrounding whitespace is ignored. For SIP_STATUS=486
+     * this gives 486; null means null input, no match, a null value or a value that is not a
+     * decimal int, such as "abc" or one beyond the int range.
+     */
+    public static Integer getParamIntByName(Vector<MessageParam> params, String paramName) {
+        return parseIntOrNull(getParamStrByName(params, paramName));
+    }
+
+    /**
      * For CODE=1, X=2, CODE=3, looking up CODE gives [1, 3]. Null input gives null, but no match
      * gives an empty list, so callers must handle both.
      */
@@ -79,6 +90,14 @@
     }
 
     /**
+     * Like getParamIntByName(Vector, String) but for values that may exceed the int range, such as
+     * durations. Null means null input, no match, a null value or a value that does not parse.
+     */
+    public static Long getParamLongByName(Vector<MessageParam> params, String paramName) {
+        return parseLongOrNull(getParamStrByName(params, paramName));
+    }
+
+    /**
      * A null result can mean a null event, a null name, or no matching parameter in the event.
      */
     public static String getParamStrByName(Message sipEvent, String paramName) {
@@ -88,4 +107,40 @@
 
         return SipEventUtils.getParamStrByName(sipEvent.getParameters(), paramName);
     }
+
+    /**
+     * The Message form of getParamIntByName(Vector, String); a null event also gives null.
+     */
+    public static Integer getParamIntByName(Message sipEvent, String paramName) {
+        return parseIntOrNull(getParamStrByName(sipEvent, paramName));
+    }
+
+    /**
+     * The Message form of getParamLongByName(Vector, String); a null event also gives null.
+     */
+    public static Long getParamLongByName(Message sipEvent, String paramName) {
+        return parseLongOrNull(getParamStrByName(sipEvent, paramName));
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
